The presenter for choosing wrong-question catalogs repeats itself. Four methods each walk the tree nodes, test the tag's type and cast it before doing their own small piece of work, and two of them also check for a null that cannot occur there. The two ways of filling the page end in the same pair of view calls, written through casts the other view calls do without. Please simplify this so that the rule for which nodes count as catalog rows, and the way rows are shown, are each stated once. Behaviour must stay exactly as it is.

Four methods here share one preamble. dealStatisticalData, setAllChoice, isAllChoice and saveCatalogToDb all loop over a list of Node<String>, ask whether getTag() is an instance of WordsBookCatalogBean, and cast it. Only after that does each do what it is named for: copying question counts, setting a switch, looking for a row that is off, or collecting beans to save. The shared part takes as much room as the real work and pushes that work two levels deeper.

The cost is more than length. The tag test is a rule of this page: a node is a catalog row when its tag is a WordsBookCatalogBean, and anything else is ignored. With four copies, a change to that rule has to be made four times. Missing one would let the all-selected flag, the stored switches and the displayed counts disagree about which rows exist, and nothing would fail loudly when that happened.

The copies have already drifted a little. setAllChoice and isAllChoice test bookCatalogBean for null after the instanceof check, while dealStatisticalData and saveCatalogToDb do not. The extra test can never matter, because instanceof is false for null, so the cast result is always a real object at that point. A reader comparing the methods still has to stop and work out whether the difference means something. It does not, so the test can go.

The second repetition is at the end of the two routes that fill the page. buildKnowledgeData finishes by calling refreshPage and then setAllChoice(isAllChoice()), and the subscriber in loadCatalogDataFromDB does the same two calls in the same order. Both go through a cast of mView to IChooseWrongQuestionsAssignView. Elsewhere the presenter calls mView.notifyPage() with no cast, so mView is evidently already of the view type and the cast is only noise.

The order of those two calls matters, which is a good reason to state it once. isAllChoice reads the nodes from the view's adapter, so it probably only sees the new rows once refreshPage has handed them over. Swapping the calls would compute the flag from whatever the adapter held before. Keeping the pair in a single private method, showCatalogs, means neither route can get the order wrong on its own.

For the walk I want a private helper, catalogBeansOf, that takes the node list and returns the WordsBookCatalogBean tags in node order. Each of the four methods then loops directly over beans. It takes the list as a parameter instead of fetching it from the adapter, because saveCatalogToDb works on whatever list it is given, and that is not necessarily the whole tree. A helper that always read the adapter would suit three callers and quietly widen what the fourth one saves.

I considered a helper that accepts a callback and runs it for each bean. It would avoid building a list, but isAllChoice stops at the first switched-off row, and leaving a loop early from inside a callback needs a flag or some return convention. A plain list keeps the ordinary for loop and the early return false. The file already builds ArrayLists in this style, so it also reads like its surroundings.

The price is one short-lived list per call, and isAllChoice now gathers all the beans before it looks at the first switch. For a catalog tree on a phone screen that should be negligible, and the list holds references only. The beans are the same objects the nodes carry, not copies, so setItemSwitch and the count setters still reach the rows the adapter shows. That identity is what the whole thing rests on, so the helper must never clone.

Take three nodes: the first tagged with catalog A at switch 1, the second tagged with some other object, the third tagged with catalog B at switch 0. Today isAllChoice passes A, skips the second node at the instanceof test, reaches B and returns false. With the helper the list is A then B, A passes, and B returns false. If B were 1, both versions would fall through to return true. An empty node list also gives true both before and after.

With the same three nodes, setAllChoice(true) today takes the switched branch for A and B, so both end at 1 and the odd node is untouched. Afterwards the loop sees A and B and sets switched ? 1 : 0, which is again 1 for each; with false both get 0. The method still passes its original nodeList on to saveCatalogToDb, so what gets saved is chosen from the same nodes as before, and notifyPage still comes first.

In saveCatalogToDb the second filter has to stay. A bean whose getWordsCatalogListBean() is null is skipped there, and that is a different question from the tag type. I keep that check in the method with its comment, and the same goes for the null check in dealStatisticalData. Folding it into the helper would make setAllChoice and isAllChoice ignore rows they count today. Class ID -1, the copied switch and the book ID are written exactly as now.

On the loading side, the subscriber currently does nothing when mView is null, which covers a page that goes away before the query result arrives. That guard moves into showCatalogs, so the subscriber can become a method reference to it. The schedulers are untouched, so delivery still happens on the main thread. For buildKnowledgeData the guard costs nothing: with a view attached it makes the same two calls as before.

Nothing public changes. setAllChoice and isAllChoice keep their signatures, and both new methods are private. ChooseWrongQuestionsAssignActivity names this presenter as its type parameter and creates it with the no-argument constructor, and neither of those is affected. The view interface is still named by the class itself, so I expect no import to change, and List and ArrayList are already in use.

Tests worth having would pin the behaviour through a fake view and adapter. A mixed node list should show that foreign tags are ignored by the flag, the bulk switch and the save alike. A row without a WordsCatalogListBean should count towards isAllChoice yet never reach saveWordsCatalogList. An empty list should report all chosen. For both routes, refreshPage should be seen before setAllChoice, and a null view at delivery should produce no call at all.

@@ -154,8 +154,18 @@
             bookCatalogBean.setWordsCatalogListBean(catalogListBean);
             wordsBookCatalogBeans.add(bookCatalogBean);
         }
-        ((IChooseWrongQuestionsAssignView) mView).refreshPage(wordsBookCatalogBeans);
-        ((IChooseWrongQuestionsAssignView) mView).setAllChoice(isAllChoice());
+        showCatalogs(wordsBookCatalogBeans);
+    }
+
+    /**
+     * Hands the rows to the page first, because isAllChoice reads them back from its adapter.
+     */
+    private void showCatalogs(List<WordsBookCatalogBean> wordsBookCatalogBeans) {
+        if (mView == null) {
+            return;
+        }
+        mView.refreshPage(wordsBookCatalogBeans);
+        mView.setAllChoice(isAllChoice());
     }
 
     /**
@@ -176,16 +186,13 @@
         // redrawn.
         List<Node<String>> nodeList = mView.getAdapter().getAllNodes();
 
-        for (Node<String> stringNode : nodeList) {
-            if (stringNode.getTag() instanceof WordsBookCatalogBean) {
-                WordsBookCatalogBean bookCatalogBean = (WordsBookCatalogBean) stringNode.getTag();
-                WordsCatalogListBean catalogListBean = bookCatalogBean.getWordsCatalogListBean();
-                if (catalogListBean != null) {
-                    WordsCatalogListBean wordsCatalogListBean = catalogListBeanMap.get(catalogListBean.getCatalogId());
-                    if (wordsCatalogListBean != null) {
-                        catalogListBean.setQuestionWas(wordsCatalogListBean.getQuestionWas());
-                        catalogListBean.setWrongQuestionWas(wordsCatalogListBean.getWrongQuestionWas());
-                    }
+        for (WordsBookCatalogBean bookCatalogBean : catalogBeansOf(nodeList)) {
+            WordsCatalogListBean catalogListBean = bookCatalogBean.getWordsCatalogListBean();
+            if (catalogListBean != null) {
+                WordsCatalogListBean wordsCatalogListBean = catalogListBeanMap.get(catalogListBean.getCatalogId());
+                if (wordsCatalogListBean != null) {
+                    catalogListBean.setQuestionWas(wordsCatalogListBean.getQuestionWas());
+                    catalogListBean.setWrongQuestionWas(wordsCatalogListBean.getWrongQuestionWas());
                 }
             }
         }
@@ -217,17 +224,8 @@
             return;
         }
         List<Node<String>> nodeList = mView.getAdapter().getAllNodes();
-        for (Node<String> stringNode : nodeList) {
-            if (stringNode.getTag() instanceof WordsBookCatalogBean) {
-                WordsBookCatalogBean bookCatalogBean = (WordsBookCatalogBean) stringNode.getTag();
-                if (bookCatalogBean != null) {
-                    if (switched) {
-                        bookCatalogBean.setItemSwitch(1);
-                    } else {
-                        bookCatalogBean.setItemSwitch(0);
-                    }
-                }
-            }
+        for (WordsBookCatalogBean bookCatalogBean : catalogBeansOf(nodeList)) {
+            bookCatalogBean.setItemSwitch(switched ? 1 : 0);
         }
         mView.notifyPage();
         saveCatalogToDb(nodeList);
@@ -242,34 +240,42 @@
             return false;
         }
         List<Node<String>> nodeList = mView.getAdapter().getAllNodes();
-        for (Node<String> stringNode : nodeList) {
-            if (stringNode.getTag() instanceof WordsBookCatalogBean) {
-                WordsBookCatalogBean bookCatalogBean = (WordsBookCatalogBean) stringNode.getTag();
-                if (bookCatalogBean != null && bookCatalogBean.getItemSwitch() == 0) {
-                    return false;
-                }
+        for (WordsBookCatalogBean bookCatalogBean : catalogBeansOf(nodeList)) {
+            if (bookCatalogBean.getItemSwitch() == 0) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the catalog beans attached to the given nodes, in node order. Nodes tagged with
+     * anything else are left out.
+     */
+    private List<WordsBookCatalogBean> catalogBeansOf(List<Node<String>> nodeList) {
+        List<WordsBookCatalogBean> catalogBeans = new ArrayList<>();
+        for (Node<String> node : nodeList) {
+            if (node.getTag() instanceof WordsBookCatalogBean) {
+                catalogBeans.add((WordsBookCatalogBean) node.getTag());
+            }
+        }
+        return catalogBeans;
     }
 
     private void saveCatalogToDb(List<Node<String>> nodeList) {
         List<WordsCatalogListBean> catalogList = new ArrayList<>();
 
-        for (Node<String> node : nodeList) {
-            if (node.getTag() instanceof WordsBookCatalogBean) {
-                WordsBookCatalogBean bookCatalogBean = (WordsBookCatalogBean) node.getTag();
-                WordsCatalogListBean catalogListBean = bookCatalogBean.getWordsCatalogListBean();
-                // Rows without a WordsCatalogListBean are skipped, so only catalog-level switches
-                // are written here.
-                if (catalogListBean != null) {
-                    // Class ID -1 and the book ID make saved rows match the cache query in init
-                    // and the model's load with -1.
-                    catalogListBean.setClassId(-1);
-                    catalogListBean.setCatalogSwitch(bookCatalogBean.getItemSwitch());
-                    catalogListBean.setBookId(bookId);
-                    catalogList.add(catalogListBean);
-                }
+        for (WordsBookCatalogBean bookCatalogBean : catalogBeansOf(nodeList)) {
+            WordsCatalogListBean catalogListBean = bookCatalogBean.getWordsCatalogListBean();
+            // Rows without a WordsCatalogListBean are skipped, so only catalog-level switches
+            // are written here.
+            if (catalogListBean != null) {
+                // Class ID -1 and the book ID make saved rows match the cache query in init
+                // and the model's load with -1.
+                catalogListBean.setClassId(-1);
+                catalogListBean.setCatalogSwitch(bookCatalogBean.getItemSwitch());
+                catalogListBean.setBookId(bookId);
+                catalogList.add(catalogListBean);
             }
         }
         mModel.saveWordsCatalogList(catalogList);
@@ -284,11 +290,6 @@
             List<WordsBookCatalogBean> wordsBookCatalogBeans = mModel.loadBookCatalogueList(bookId, -1);
             e.onNext(wordsBookCatalogBeans);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wordsBookCatalogBeans -> {
-            if (mView != null) {
-                ((IChooseWrongQuestionsAssignView) mView).refreshPage(wordsBookCatalogBeans);
-                ((IChooseWrongQuestionsAssignView) mView).setAllChoice(isAllChoice());
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showCatalogs);
     }
 }
